The code that hands a received bundle to a waiting thread is harder to follow than the job deserves. The stored bundle has no declared type, so a wrong value would compile and only fail when someone waits for it. The same lock goes by two names within one method, and delivery guards against a failure that cannot happen. Reading the "r" entry also gives callers a plain Object although they state the type they want. Make the types explicit and the hand-off plain to read. Existing callers must keep compiling, and results, waiting and wake-ups must stay as they are.

The hand-off rests on one object, bundleHolder, which does two jobs: it stores the delivered Bundle and it is the monitor that awaitBundle waits on and deliverBundle notifies. That is a workable arrangement, but the field is declared as a raw AtomicReference, so nothing in its declaration says a Bundle lives there. The reader learns it only from the cast in awaitBundle and the Bundle parameter that deliverBundle stores. The field is public as well, so a stray set of a String would compile with at most an unchecked warning and surface later as a ClassCastException in the waiting thread, far from the mistake.

Both methods then copy the field into a local called atomicReference and mix the two names. In awaitBundle the lock and the wait go through the local while the read goes through the field; in deliverBundle the lock and the set go through the local while the notify goes through the field. Calling wait or notify is legal only while holding the monitor of that same object, so a reader has to confirm that the two names are one object before trusting the code. The field is final, so the copy buys nothing. Using bundleHolder throughout makes the match obvious.

Declaring the field as AtomicReference<Bundle> removes the cast and lets awaitBundle return the held value directly from inside the synchronized block. I could go further and replace the holder with a plain Bundle field and a private lock object, but bundleHolder is public and other code may rely on it, so its name and class stay. Code that treats it as a raw AtomicReference, or casts what it reads to Bundle, still compiles. Since the field keeps its double role, a short comment on it should say so, and should also say why received exists beside it.

The try/finally in deliverBundle is the other thing that misleads. Its comment promises a wake-up even if storing the bundle fails, yet the guarded statements are a reference write through AtomicReference.set and a boolean assignment, and neither has a failure to report. Plain sequence says the same thing: store, mark as received, notify. The order stays, and all three steps stay under the lock, so a waiter that wakes sees both the bundle and the flag. The comment goes together with the construct it explains.

getBundleValue has a related gap. It takes a Class and returns Object, so a caller who passes String.class must repeat the type in a cast. With a type parameter linking the argument to the result, that cast becomes unnecessary but stays legal. The erased signature is still a Bundle and a Class in, an Object out, so already compiled callers link as before. The rest of the body should be checked to produce its value through type itself, since a Class<T> yields a T from its cast method without any unchecked conversion.

Two inputs show that behaviour holds. If a bundle B is delivered and awaitBundle(5000) follows, received is true, the wait is skipped, and the present lines return B through a cast; the new lines return B without one. For getBundleValue(null, String.class) the result is null both times, only its static type changes from Object to String.

Null delivery deserves care, because the analytics task runner calls deliverBundle(null) on its callback. Today that stores null, sets received and notifies, so a later awaitBundle(5000) returns null at once instead of waiting out the time. The new lines do exactly the same. This is also why I keep received rather than testing the holder for null, which would confuse a delivered null with no delivery at all. An interrupted wait still returns null, and I leave the single timed wait as it is, because changing how wake-ups are treated is a separate question.

A test should pin down the hand-off rather than the typing, which the compiler covers. It should check that a bundle delivered before the wait comes back as the same instance, that one delivered from another thread releases a waiter, that a delivered null returns promptly under a long timeout, and that a short wait with no delivery gives null. A small call that assigns getBundleValue(bundle, String.class) straight to a String, beside one that keeps the explicit cast, would show that both forms compile.

@@ -13,16 +13,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MeasurementBundleReceiver extends RemoteCallStub implements BundleReceiver {
-    public final AtomicReference bundleHolder = new AtomicReference();
+    /**
+     * Holds the delivered bundle and is also the lock that guards it and the received flag. A
+     * delivered bundle may itself be null, so only received tells whether a delivery has happened.
+     */
+    public final AtomicReference<Bundle> bundleHolder = new AtomicReference<>();
     public boolean received;
     public MeasurementBundleReceiver() {
         super("com.google.android.gms.measurement.api.internal.IBundleReceiver");
     }
     /**
-     * Reads the "r" entry. A null bundle or a missing entry gives null, and a value of the wrong
-     * type is logged and rethrown.
+     * Reads the "r" entry as the given type, so the caller needs no cast of its own. A null bundle
+     * or a missing entry gives null, and a value of the wrong type is logged and rethrown.
      */
-    public static final Object getBundleValue(Bundle bundle, Class type) {
+    public static final <T> T getBundleValue(Bundle bundle, Class<T> type) {
         if (bundle == null) {
             return null;
         }
@@ -55,32 +59,23 @@
      * Object.wait, a j of 0 waits without limit.
      */
     public final Bundle awaitBundle(long j) {
-        Bundle bundle;
-        AtomicReference atomicReference = bundleHolder;
-        synchronized (atomicReference) {
+        synchronized (bundleHolder) {
             if (!received) {
                 try {
-                    atomicReference.wait(j);
+                    bundleHolder.wait(j);
                 } catch (InterruptedException unused) {
                     return null;
                 }
             }
-            bundle = (Bundle) bundleHolder.get();
+            return bundleHolder.get();
         }
-        return bundle;
     }
     @Override
     public final void deliverBundle(Bundle bundle) {
-        AtomicReference atomicReference = bundleHolder;
-        synchronized (atomicReference) {
-            try {
-                atomicReference.set(bundle);
-                received = true;
-            } finally {
-                // notify sits in finally so a waiting thread is woken even if storing the bundle
-                // fails.
-                bundleHolder.notify();
-            }
+        synchronized (bundleHolder) {
+            bundleHolder.set(bundle);
+            received = true;
+            bundleHolder.notify();
         }
     }
 }
